Three stage-flow tests read the saved record too early. The exit test notes that `stageCleared` is set just before the record is written and saved, and it waits two frames before reading. The stage 5 boss test and the stage 17 ending test read the record on the very frame the panel appears, so they can check the old record. The last boss test also never checks what its own boss death stores. All three should read the record only once it is written, and the ending should pin the fourth boss bit and the highest stage.

The exit test on stage 2 holds RIGHT until `goalReached`, waits with `p.until` for `stageCleared`, and then calls `p.frames(2)` before `p.record()`. Its comment gives the reason: "stageCleared is set just before the record is written and saved". So the panel flag goes up first, and the write and save follow a frame or two later. A record read on the frame the flag appears can still be the old one.

Two other tests do not wait. `theBossFightsAndItsDeathClearsTheStage` polls for `stageCleared` and then calls `p.record()` at once. It then asserts `r[2] == 6` and the full-health bit `r[3] & 1`. `theLastBossTheEscapeAndTheEnding` holds UP until `stageCleared` and reads the record on the same frame. That record later feeds `assertEquals(15 == r[3], p.b("perfectEnding"))`. Both reads rest on when `p.until` and `p.hold` happen to stop polling, not on when the record is written.

Take stage 5 as an example. The phone starts from `hearts(5)`, built on `Phone.save(5)`, so the stored highest stage is 5. If the read lands in the gap between the flag and the write, `r[2]` is still 5 and `assertEquals(6, r[2])` fails. If the read happens to land after the write, it is 6 and the test passes. The same gap affects the ending. If `r` is the stale record and `perfectEnding` comes from the finished one, the two sides of that assertion can differ for reasons that have nothing to do with the game.

I could copy the exit test's `p.frames(2)` line into the other two tests. That would leave three copies of the same waiting rule, each with its own reason to drift. I prefer one small static helper beside `is`, `page` and `fight`. It waits for the clear panel with the same "the clear panel" message the tests use today, advances two frames, and returns the record. Its doc comment carries the explanation now on the exit test's `frames(2)` line. All three tests then get the record through it, so they all follow the one rule the file already knows.

In the ending test, `p.hold(Phone.UP, ...)` stops on `stageCleared`, so the helper's own `until` is satisfied at once. Only the two frames are new there. The helper stays correct whether or not the caller has already waited for the flag. That is why I keep the `until` inside it rather than asking each test to call it only after waiting.

A two-frame wait is no more precise than what the exit test trusts today. I do not try to detect the write by watching the record change. In the ending the highest stage stays 17 and the boss byte may not change, so "wait until the record differs" could time out on a correct run. Polling until the record stays stable would still return a stale copy if the first read came before the write. The file's own two-frame rule is the safer basis.

The stage 5 test has a second timing issue. It compares the full-health bit with `p.player(2) == 14`, taken when the record is read. Its comment says the bit is set only when the boss dies with all hearts, so the bit is decided at the death. After the death the test now waits for the panel and two more frames. Measuring health that late could pick up damage taken after the bit was decided. I take the health right after `fight` returns, since `fight` only returns once the energy in `entityTable` is zero or below, and compare the bit with that value. Fourteen is the full health that `hearts` gives, the seven hearts of its comment, so the comparison itself keeps the same meaning.

The ending test is where the check is missing entirely. It sets `save[3] = 7`, the first three bosses beaten with full health, and it asserts only that `perfectEnding` agrees with `15 == r[3]`. It never asserts what the stage 17 boss death itself writes. With bits 1, 2 and 4 already set and "all four boss bits" meaning 15, the fourth boss is bit 8. As in the stage 5 test, that bit should follow whether the player had all hearts at the death.

So right after the test confirms the boss energy is 0, I record whether `p.player(2)` is 14. Once the record is read, I assert three things. `r[2]` stays 17. `r[3] & 7` is still 7, so the bits from the save are not lost. `r[3] & 8` matches that full-health value. I take health at the death and not at the exit because the escape layer comes in between, and health there has no bearing on the bit.

For example, if the player reaches the boss with 14 and dies to nothing, `full` is true. The record should then hold 15 in `r[3]`, and `perfectEnding` must agree with `15 == r[3]`. If the player took a hit, `full` is false, `r[3]` must stay 7, and `15 == r[3]` is false. Before this change, only that last comparison was made, and possibly against a record not yet written.

I leave the exit test's checks as they are. That is the highest stage staying 17, the gem count being positive and stored in `r[5]`, and the stored water being the larger of 5 and the new count. Those reads now go through the helper, which does exactly what the inline code did. None of its checks loosen.

The hub test reads the record after the sound sign and after prompt 83. Those are settings and reset writes, not stage clears, and nothing in the file says they are delayed the way the clear record is. Forcing the helper on them would only hang on a panel that never appears. I leave them alone.

No other file calls these statics, so adding the helper changes nothing outside the class. Every existing assertion stays, and the ending gains three new ones. The doc comment on the ending test is updated to say that the death sets the fourth boss bit only with all hearts and that the exit clears the stage. The comment that used to sit on the `frames(2)` line moves into the helper's doc, so it stays true in its new place.

@@ -30,6 +30,20 @@
                 return p.i("currentPage") != 0;
             }
         };
+    }
+
+    /**
+     * Waits for the clear panel, then for the record behind it: stageCleared is set just before the
+     * record is written and saved, so a record read on that same frame can still be the old one.
+     */
+    static byte[] cleared(final Phone p) throws Exception {
+        p.until("the clear panel", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return p.b("stageCleared");
+            }
+        });
+        p.frames(2);
+        return p.record();
     }
 
     /** Ice slide charges at the boss until its energy is gone; returns the energies seen. */
@@ -84,16 +98,12 @@
         final Phone p = Phone.atStage(5, hearts(5));
         assertEquals(10, p.i("bossMaxEnergy"));
         String bar = fight(p);
+        boolean full = p.player(2) == 14; // the boss bit is decided at this death
         assertTrue(bar, bar.startsWith("10 ") && bar.endsWith(" 0 "));
-        p.until("the clear panel", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return p.b("stageCleared");
-            }
-        });
-        byte[] r = p.record();
+        byte[] r = cleared(p);
         assertEquals(6, r[2]);
         // The full-health bit is set only when the boss dies with all hearts.
-        assertEquals(p.player(2) == 14, 0 != (r[3] & 1));
+        assertEquals(full, 0 != (r[3] & 1));
         p.tap(Phone.FIRE);
         p.until("stage 6", is(p, "currentStage", 6));
     }
@@ -109,13 +119,7 @@
                 return p.b("goalReached");
             }
         });
-        p.until("the clear panel", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return p.b("stageCleared");
-            }
-        });
-        p.frames(2); // stageCleared is set just before the record is written and saved
-        byte[] r = p.record();
+        byte[] r = cleared(p);
         assertEquals(17, r[2]); // the highest stays
         assertTrue(p.i("gemCount") > 0);
         assertEquals(p.i("gemCount"), r[5]); // best gems: the new count beats the stored 0
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Stage 17 and the ending: with the star's shield every touch hurts the boss; its death sends the
-     * player to the escape layer at (15,46); that exit opens the ending, pages 27 and 28, then the
+     * Stage 17 and the ending: with the star's shield every touch hurts the boss; its death sets the
+     * fourth boss bit only with all hearts and sends the player to the escape layer at (15,46); that
+     * exit clears the stage and opens the ending, pages 27 and 28, then the
      * picture (text 26), its markers only for a complete record, and OK goes back to the hub.
      */
     @Test
@@ -154,6 +159,7 @@
             p.release(key);
         }
         assertEquals(0, ((int[]) p.get("entityTable"))[boss + 2]);
+        boolean full = p.player(2) == 14; // the boss bit is decided at this death
         p.until("the escape layer", 30000, is(p, "currentLayer", 1));
         assertEquals(15 * 12, p.player(3) >> 8);
         assertEquals(46 * 12, p.player(4) >> 8);
@@ -162,7 +168,10 @@
                 return p.b("stageCleared");
             }
         });
-        byte[] r = p.record();
+        byte[] r = cleared(p);
+        assertEquals(17, r[2]); // the highest stays
+        assertEquals(7, r[3] & 7); // the first three boss bits stay
+        assertEquals(full, 0 != (r[3] & 8));
         p.tap(Phone.FIRE);
         p.until("page 27", is(p, "currentState", 7));
         assertEquals(27, p.i("currentPage"));
